The questions binding exposes its three prediction views only as separate named fields, so code that wants to treat them uniformly has to spell out first, second and third by hand every time. I want a way to reach a prediction view by its position from the top, and to get all of them in order, with a clear failure for a position that does not exist.

Right now the binding keeps firstPredictionView, secondPredictionView and thirdPredictionView as three unrelated public final fields. The constructor fixes which view lands where: topPrediction, middlePrediction and bottomPrediction, in parameter order. So the binding already defines an order for the predictions, but it gives callers no way to use it. A fragment that wants to reset, fill or hide every prediction has to repeat the same statement three times, and one that has a question index has to write its own switch to map 0, 1 and 2 onto field names. That mapping belongs in the binding, because this class is the one that decides the order.

I want two accessors. One takes a position counted from the top and returns the matching view. The other returns all three as a list, first to third, for loops. I also want a public count constant, so callers can bound their loops without hard-coding 3 and the error message can use the same number. I considered swapping the three fields for an array field. That would break every existing reader of firstPredictionView and the others, and the generated-style subclass sets them through the constructor. Keeping the fields and adding accessors on top of them is the compatible route.

For a position outside 0 to 2, the accessor throws IndexOutOfBoundsException. Returning null would hide a caller bug and turn it into a later NullPointerException on a view. For example, getPredictionView(1) gives the view that was passed as middlePrediction. getPredictionView(3) throws with the message "position 3 is out of range for 3 prediction views". Today neither call exists, and the caller has to pick secondPredictionView by name. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot reorder or replace entries and drift from the fields. If a subclass ever passed a null view, the list simply holds that null, the same as the field does. I use fully qualified java.util names, as the constructor already does with java.lang.Object, which keeps this to the class body without touching the imports.

Nothing existing changes. The fields, the getters and setters for item and viewModel, and the constructor keep their behaviour. The Kotlin fragment that reads binding.recyclerView and binding.item compiles as before. From Kotlin the list accessor will show up as a predictionViews property, which is fine.

A test should build a binding with three distinct MultiPredictionView mocks and check a few things. Positions 0, 1 and 2 return the top, middle and bottom arguments in that order. Position -1 and position PREDICTION_VIEW_COUNT throw IndexOutOfBoundsException. The list has size PREDICTION_VIEW_COUNT, holds the same instances in the same order, and rejects set and add with UnsupportedOperationException.

@@ -44,6 +44,11 @@
     public final LinearLayout bottomContainer;
 
     /**
+     * number of prediction views held by this binding
+     */
+    public static final int PREDICTION_VIEW_COUNT = 3;
+
+    /**
      * returns the item that holds the questions
      */
     public QuestionItem getItem() {
@@ -60,6 +65,32 @@
 
     public QuestionsViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * returns the prediction view at the given position, counted from the top: 0 is the first,
+     * 1 the second and 2 the third prediction view
+     */
+    public MultiPredictionView getPredictionView(int position) {
+        switch (position) {
+            case 0:
+                return firstPredictionView;
+            case 1:
+                return secondPredictionView;
+            case 2:
+                return thirdPredictionView;
+            default:
+                throw new IndexOutOfBoundsException("position " + position
+                        + " is out of range for " + PREDICTION_VIEW_COUNT + " prediction views");
+        }
+    }
+
+    /**
+     * returns the prediction views in order, first to third, as an unmodifiable list
+     */
+    public java.util.List<MultiPredictionView> getPredictionViews() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                firstPredictionView, secondPredictionView, thirdPredictionView));
     }
 
     /**
